Filtering a typed query list by asset type always gives back the per-type hash shape, even when the list was built from one combined result set. Anyone who filters a combined list and then asks for the combined form gets rows regrouped by type, in whatever order the hash enumerates the types, so the original ranking or sort of the results is lost. The filter should offer an option that keeps the combined form: only the allowed types' rows, in their original order, with the same type column. Filtering without the option must behave exactly as it does today.

Today filterTypes begins by calling getQueryListHash, so a TypedQueryList that only holds a global list is first split into per-type tables. The loop then copies the lists for the allowed names into a fresh hash, and the result comes from TypedQueryListFactory.makeTyped with that hash. The result is always hash-only. When a caller later calls getQueryList on it, getQueryList flattens the hash again, walking queryHash.getTypes() and appending each type's rows after the previous type's. Its own doc comment says the flattened list is ordered by hash enumeration.

That is where order gets lost. A global list usually comes from one search, and its row order carries meaning. After a split and a flatten, every row of one type sits together, and the order of the types depends on the hash. Take a global list with rows typed A, B, A. Filtering with allowed types A and B gives a hash holding A's 2-row table and B's 1-row table. Flattening that gives either A, A, B or B, A, A, but never the original A, B, A. Filtering with only A gives two A rows, which happen to keep their relative order, but the result is still hash-only, so isGlobal is false until something flattens it.

There is also a side effect. Because filterTypes calls getQueryListHash, filtering a global-only object builds and caches queryHash on that object, so afterwards it reports isLocal true. That is harmless, but it is work the caller did not ask for when all they want is a narrower combined list.

I want an opt-in form of the filter. It takes the same array plus a boolean, and when the boolean is true and this object has a global list, it returns a global-only TypedQueryList. That result holds only the rows whose type column value is among the allowed names, in source order, under the same type column name. In every other case, meaning the flag is false or there is no global list to preserve, it simply returns what filterTypes(String[]) returns, so the existing method and its results stay exactly as they are. I considered changing filterTypes itself to prefer the global shape when one is present. That would change what current callers get, including isGlobal and isLocal on the result, so an explicit option is the safer route. The method lives on the class. ITypedQueryList probably has to gain the same signature later before callers holding the interface type can reach it without a cast, but that is a separate step.

The new path follows the pattern getQueryList already uses. A first pass over globalQuery.getResults() counts matching rows, because SpecialListObject is sized at construction. A second pass copies each matching row into the next output row. Both passes walk the list the same way the existing code does, with moveToRow(3, i + 1) and stopping when it returns false. The allowed names go into a Hashtable, used only for containsKey, so each row costs a single lookup instead of a scan of the array. Hashtable is already imported and used in raw form in this file. A repeated allowed name is harmless: it only puts the same key twice. A name that no row carries simply matches nothing, which mirrors how filterTypes skips names with no list.

The per-row copying is the one piece the new path shares with getQueryList. Today that code sits inline in getQueryList: for each column it reads the value and fetches file contents only when the column is listed among the indirect columns, otherwise leaving the file data null, and then calls obj.setColumn(row, columnName, columnValue, null, filedata). Writing a second copy of this nested loop would invite the two to drift apart, so I move it into a private copyRow helper that both callers use. The helper takes the source list, the target SpecialListObject, the target row and a flag saying whether to skip the type column.

That flag exists because the two sources differ. In getQueryList the source is a per-type list. When that hash was built by getQueryListHash, the type column was deliberately left out, and the type is set with obj.setType. getQueryList never filtered columns, though, so it passes false and keeps copying every column exactly as before, including anything a caller-supplied hash might hold. The new filter reads from a global list, which does carry the type column. It calls obj.setType(row, typeName) first and passes true so that column is not written a second time through setColumn. The skip uses the same compareTo test against typeColumnName that getQueryListHash already applies.

For errors, the helper declares NoSuchFieldException and lets it propagate. In getQueryList the existing empty catch still surrounds the call, so that method's behaviour is unchanged, swallowed exception included. In the new method I follow getQueryListHash instead: a NoSuchFieldException is rethrown as an AssetException carrying the message. A failed column lookup while filtering should surface rather than quietly return a partly filled list.

Back to the first example, with the option on. Rows A, B, A filtered by A and B: the count pass finds 3, the SpecialListObject gets 3 rows, and rows 0, 1, 2 receive A, B, A in that order. The result's getQueryList returns that list directly, because globalQuery is set, so no hash flattening takes place. Filtered by A alone: the count is 2, source row 1 goes to output row 0, source row 3 goes to output row 1, and B's row is skipped. Under the present code the same call builds A's 2-row table, caches the hash on the original object, and returns a hash-only object. With the option on, the original object's queryHash is left untouched.

A few edge cases. An empty allowed array gives a zero-row global list, which is consistent with filterTypes returning an empty hash. An object holding only a hash falls through to the old path even with the option on, because there is no original order to keep, and the new method's comment says so. A null entry in the allowed array or a null type value in a row would fail in Hashtable. That matches getQueryListHash, whose own Hashtable lookup by type name would fail on a null type value in the same way, so it introduces no new class of failure on the global path.

Beyond the new method and the helper, the class header comment should mention that filtering can preserve the combined list. The filterTypes doc should point to the option, since it now states the only behaviour a reader might otherwise assume is the only one. getQueryList's comment about file contents moves with the code into the helper, so it stays true where it sits.

A test should pin down several things. Filtering a global A, B, A list by A and B with the option on returns a global-only result whose rows are A, B, A and whose column values match the source rows. Filtering by A alone yields exactly source rows 1 and 3. Indirect columns still carry file data while other columns carry none. The type column appears once and holds the right type. The original object stays not local after the call. With the option off, or on a hash-only object, results should equal those of filterTypes(String[]), and getQueryList on a hash-built object should produce the same rows as before the helper was extracted.

@@ -3,7 +3,8 @@
  * with a type column, or a hash of per-type lists. Each shape is built from the other on demand
  * and cached, getQueryList flattening the hash into one list and getQueryListHash splitting the
  * list by its type column. filterTypes and the merge methods work on these shapes and return new
- * objects, and isGlobal and isLocal report which shapes are present.
+ * objects, and isGlobal and isLocal report which shapes are present. filterTypes can optionally
+ * keep a global list global, so the surviving rows stay in their original order.
  */
 package com.zalralix.assetframework.typedquerylist;
 
@@ -101,28 +102,7 @@
                             .moveToRow(3, i + 1); i++)
                     {
                         obj.setType(row, typeName);
-                        for (int j = 0; j < thisList.numColumns(); j++)
-                        {
-                            String columnName = thisList.getColumnName(j);
-                            String columnValue = thisList.getValue(columnName);
-                            FTVAL filedata = null;
-                            // File contents are fetched only for columns the source lists as
-                            // indirect; other columns get null file data.
-                            for (int k = 0; k < thisList.numIndirectColumns(); k++)
-                            {
-                                String indColName = thisList
-                                        .getIndirectColumnName(k);
-                                if (indColName.compareTo(columnName) == 0)
-                                {
-                                    filedata = thisList
-                                            .getFileContents(columnName);
-                                    break;
-                                }
-                            }
-
-                            obj.setColumn(row, columnName, columnValue,
-                                    null, filedata);
-                        }
+                        copyRow(thisList, obj, row, false);
                         // row runs across all types, so each type's rows follow the previous
                         // type's.
                         row++;
@@ -139,9 +119,40 @@
     }
 
     /**
+     * Copies the current row of source into the given row of obj. File contents are fetched only
+     * for columns the source lists as indirect; other columns get null file data. When
+     * skipTypeColumn is true the source's type column is left out, for callers that set the type
+     * with setType instead.
+     */
+    private void copyRow(IListBasic source, SpecialListObject obj, int row,
+                         boolean skipTypeColumn) throws NoSuchFieldException
+    {
+        for (int j = 0; j < source.numColumns(); j++)
+        {
+            String columnName = source.getColumnName(j);
+            if (skipTypeColumn && columnName.compareTo(typeColumnName) == 0)
+                continue;
+            String columnValue = source.getValue(columnName);
+            FTVAL filedata = null;
+            for (int k = 0; k < source.numIndirectColumns(); k++)
+            {
+                String indColName = source.getIndirectColumnName(k);
+                if (indColName.compareTo(columnName) == 0)
+                {
+                    filedata = source.getFileContents(columnName);
+                    break;
+                }
+            }
+
+            obj.setColumn(row, columnName, columnValue, null, filedata);
+        }
+    }
+
+    /**
      * Works from the per-type hash, building it if needed, and keeps only the named types present
      * in it; names with no list are skipped and a repeated name puts the same list again. The
-     * result is a hash-only TypedQueryList with the same type column.
+     * result is a hash-only TypedQueryList with the same type column. Use
+     * filterTypes(String[], boolean) to keep the global list and its row order instead.
      */
     public ITypedQueryList filterTypes(String allowedAssetTypes[]) throws AssetException
     {
@@ -158,6 +169,55 @@
             }
         }
         return TypedQueryListFactory.makeTyped(typeColumnName, newHash);
+    }
+
+    /**
+     * Keeps only the named types. When keepGlobal is true and this object holds a global list, the
+     * result is a global-only TypedQueryList with the same type column whose rows are the matching
+     * rows of that list in their original order; this object's hash is neither built nor touched.
+     * Otherwise the result is the hash-only one given by filterTypes(String[]).
+     */
+    public ITypedQueryList filterTypes(String allowedAssetTypes[],
+                                       boolean keepGlobal) throws AssetException
+    {
+        if (!keepGlobal || globalQuery == null)
+            return filterTypes(allowedAssetTypes);
+        Hashtable allowed = new Hashtable();
+        for (int i = 0; i < allowedAssetTypes.length; i++)
+            allowed.put(allowedAssetTypes[i], allowedAssetTypes[i]);
+        IListBasic ourList = globalQuery.getResults();
+        try
+        {
+            // first pass counts the matching rows to size the SpecialListObject
+            int totalRows = 0;
+            for (int i = 0; ourList
+                    .moveToRow(3, i + 1); i++)
+            {
+                String typeName = ourList.getValue(typeColumnName);
+                if (allowed.containsKey(typeName))
+                    totalRows++;
+            }
+            SpecialListObject obj = new SpecialListObject(totalRows,
+                    typeColumnName);
+            int row = 0;
+            for (int i = 0; ourList
+                    .moveToRow(3, i + 1); i++)
+            {
+                String typeName = ourList.getValue(typeColumnName);
+                if (!allowed.containsKey(typeName))
+                    continue;
+                obj.setType(row, typeName);
+                // The type is already set, so the source's type column is not copied again.
+                copyRow(ourList, obj, row, true);
+                row++;
+            }
+            return new TypedQueryList(typeColumnName,
+                    QueryListFactory.makeList(obj));
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new AssetException(ex.getMessage());
+        }
     }
 
     public String getTypeColumnName()
